The age check accepts birth years that give an age from 13 to 100, and those limits are fixed inside the dialog. A screen that needs a stricter limit, such as adults only, cannot use it without changing the rule for every other screen. Let the code that opens the dialog choose which ages are accepted, both ends included. Code that chooses nothing must keep today's 13 to 100. A choice that makes no sense, meaning one that holds no age at all or starts below zero, should be refused when the dialog object is created.

The decision sits in onComplete. It turns the typed text into a year, subtracts that from the current calendar year and tests the result with `currentAge in 13..100`. The constructor takes only a context and a listener, so a caller has no way to influence that test. The numbers are a policy rather than a property of the dialog, and different screens can reasonably want different policies. That is the gap I want to close.

The listener cannot make up for this on its side. It receives a single Boolean and never sees the age or the year, so a screen that wants 18 and over cannot tighten the answer afterwards: a true for a 14-year-old looks the same as a true for a 40-year-old. Passing the age to the listener would be another route, but it would spread the comparison over the callers and change the interface they implement. Keeping the decision in the dialog and letting the caller supply the limits is the smaller step.

For the shape of the option I prefer one IntRange to two separate integers. The present test is already a range test, so it becomes `currentAge in acceptedAges` and keeps its inclusive ends without any new comparison. Two adjacent Int parameters would also be easy to swap by accident at a call site, while `18..100` reads as what it means. The parameter goes last in the constructor and defaults to DEFAULT_ACCEPTED_AGES, which holds 13..100 in the companion object, where a caller can also refer to it.

The existing call sites build the dialog with a context and an object implementing CapchaDialogInterface, one from WordsTrain and one from InAppDialog with requireContext(). Both keep compiling because the new argument has a default, and both get the same range as today. The interface itself stays as it is, so their listener objects need nothing new.

Take 2025 as the current year. A birth year of 2009 gives 16, which lies in 13..100, so the listener gets true today whichever screen asked. With the new argument set to 18..100, the same entry gives 16, falls outside and reports false. A dialog created without the argument still reports true for 2009. The edges hold as well: 2012 gives 13 and passes by default, 2013 gives 12 and fails, and 1925 gives 100 and passes.

Opening the limits to callers brings in inputs that the literal range could never have. A reversed range such as 100..18 is empty in Kotlin, so every user would be turned away with no hint as to why. A range starting below zero would accept a birth year in the future, because such a year gives a negative age, and today that always fails. I check both in an init block with require, so a mistake surfaces where the dialog is created and not as a puzzling answer later. The message contains the offending range. I set no upper limit: a caller who wants no practical maximum may say so.

The age calculation deserves a plain warning now that callers choose the limit. It subtracts years and ignores month and day, so someone whose birthday is still to come this year counts as a year older than they are. With 18..100, a person who is 17 until December passes in March. I leave that as it is, since only a year is typed and the exact age cannot be known from it, but the parameter's documentation should say so. A caller that needs a full 18 can pass 19..100.

Several comments quote the fixed numbers and would become false. The one above the year conversion speaks of an age between 13 and 100, the next works through 13 and 12 as if they were the only limits, and the one above the test names both ends. I reword them in terms of the accepted range and keep the worked example, tied to a lowest age of 13. The file's opening comment should also say that the caller may choose the ages. One thing still to check is whether the dialog's layout text mentions a particular age, because a screen with other limits would then show the wrong wording.

Tests should pin down the default first: ages 12, 13, 100 and 101 should give false, true, true and false when no range is passed. With 18..100, ages 17 and 18 should give false and true. A single-age range such as 18..18 should be accepted and let only 18 through. Creating the dialog with 100..18 or with -1..100 should throw IllegalArgumentException. Birth years in those tests should be computed from the current year, or they will go stale.

@@ -1,6 +1,7 @@
 /*
  * Shows an age check as an alert dialog: the user types a birth year, and once entry completes,
- * the resulting age decides whether the listener gets true or false. show() builds the dialog from
+ * the resulting age decides whether the listener gets true or false. The caller may choose which
+ * ages give true; when it chooses none, these are 13 to 100. show() builds the dialog from
  * the given context and binds the layout's views into the lateinit fields, so it must run before
  * any of them is read. The dialog closes after either answer. Closing it through the cancel icon,
  * or by cancelling it, reports nothing to the listener.
@@ -20,11 +21,37 @@
 import com.broooapps.otpedittext2.OtpEditText
 import java.util.Calendar
 
-class CaptchaDialog(private val context: Context, private val listener: CapchaDialogInterface)
-    : AppCompatActivity() {
+/**
+ * @param context used to inflate the layout and to show the dialog
+ * @param listener gets the answer once a birth year has been entered
+ * @param acceptedAges the ages that give true, both ends included. The range must hold at least
+ * one age and must not start below zero. The age is the current year minus the birth year, so a
+ * person whose birthday is still to come this year counts as one year older than they are.
+ */
+class CaptchaDialog(
+    private val context: Context,
+    private val listener: CapchaDialogInterface,
+    private val acceptedAges: IntRange = DEFAULT_ACCEPTED_AGES
+) : AppCompatActivity() {
 
     interface CapchaDialogInterface{
         fun captchaMatched(matched: Boolean)
+    }
+
+    companion object {
+        // The ages accepted when the caller does not choose any.
+        val DEFAULT_ACCEPTED_AGES: IntRange = 13..100
+    }
+
+    init {
+        // An empty range, such as 100..18, would turn every user away.
+        require(!acceptedAges.isEmpty()) {
+            "acceptedAges must hold at least one age, but was $acceptedAges"
+        }
+        // A range starting below zero would let a birth year in the future pass.
+        require(acceptedAges.first >= 0) {
+            "acceptedAges must not start below zero, but was $acceptedAges"
+        }
     }
 
     lateinit var builder : AlertDialog.Builder
@@ -58,15 +85,16 @@
 
         pinGroup.setOnCompleteListener(object : OnCompleteListener {
             override fun onComplete(s: String) {
-                // The entered birth year must give an age between 13 and 100
+                // The entered birth year must give an age within acceptedAges
                 val year = s.toInt()
-                // The age counts whole years only and ignores month and day. A year 13 before the
-                // current one gives 13 and passes, 12 before gives 12 and fails, and a future year
-                // gives a negative age and fails.
+                // The age counts whole years only and ignores month and day. With 13 as the lowest
+                // accepted age, a year 13 before the current one gives 13 and passes, and 12 before
+                // gives 12 and fails. A future year gives a negative age and always fails, because
+                // acceptedAges never starts below zero.
                 val currentAge = Calendar.getInstance().get(Calendar.YEAR) - year
 
-                // Both ends are inclusive, so ages 13 and 100 are accepted.
-                if (currentAge in 13..100){
+                // Both ends are inclusive, so the lowest and the highest age are accepted.
+                if (currentAge in acceptedAges){
                     listener.captchaMatched(true)
                     alertDialog.dismiss()
                 }else {
